The changelog screen says it is there for reference at any time, but it only offers one long scroll through every release. Someone who wants to know when a certain change arrived has to read every card. Let people type a few letters on this screen and see only what matches, ignoring case. A matching version should show with all its notes. Otherwise a release should show only its matching notes, or not appear at all. If nothing matches, say so. With nothing typed, every release and note should appear in today's order.

The screen walks AppChangelog from start to end and draws one card per entry, with a version header and every note under it. The only help with a long history is the vertical scroll. That suits somebody browsing the latest releases, but the intro line promises a reference, and a reference is mostly used to look something up. Today that means reading every card, and the work grows with each release.

The cause is simply that nothing stands between the data and the cards: the loop takes each entry and emits it unconditionally. So the need is for one piece of input that the loop consults. I keep a query string as screen state and derive a trimmed needle from it, so a stray space before or after the word, which phone keyboards like to add, does not spoil the match.

I considered folding the cards so that only headers show until tapped. That shortens the scroll but does not answer the question people bring, because they know a word from the note and not the version it belongs to. They would have to open cards one after another. Filtering by text answers it directly, and it leaves the first view of the history alone apart from the field itself.

Matching has two levels. I test the version in the form the card shows it, with its v prefix, so both 1.4 and v1.4 find that release. When the version matches, all its notes stay, since somebody asking for a release wants the whole of it. When it does not, only the notes containing the needle remain, and an entry with none left is skipped. An empty needle is contained in every string, so the version test passes for every entry and nothing is filtered; no special case is needed for the untouched screen.

Take an entry 1.4 with the notes "Fixed chart labels" and "New reminder sound", and an entry 1.3 with "Faster start". Today both cards always appear with all three notes. Under the new lines, typing "REMINDER" leaves one card, v1.4, holding only "New reminder sound". Typing "1.3" leaves v1.3 with "Faster start". Typing "zebra" leaves no card, and a line says that no release matches it. Clearing the field brings back both cards in full.

The skip condition has to look at both results, not just at the filtered list. An entry whose notes list is empty still gets a card with only its header today, and it must keep it while the field is empty or when its version matches. Checking only for an empty list would make such a release vanish. The substring rule also has a loose side: a lone "v" matches every version, and "1.4" also finds 1.4.2. I accept that, because one more character usually narrows it and exact matching would be worse for half-remembered numbers.

For the message I count the cards as the loop emits them and check the count afterwards. A plain local is enough, because the query is read in this same function, and Column and forEach are inline, so a keystroke reruns the count together with the loop. The message also requires a non-empty needle, so an empty changelog does not suddenly claim that a search failed.

I build the field on BasicTextField from the foundation library, not on a Material text field. It lets me reuse the card's surface, border, corner radius and padding, so it sits naturally above the cards, and it avoids overriding a set of theme colours. The hint has to be drawn by hand in the decoration box, shown only while the query is empty. The state goes through rememberSaveable so that rotating the device does not wipe a search. The field scrolls with the content; pinning it would mean splitting the layout in two, which seems too much for a screen whose results usually shrink to a few cards. The comments that promise a card for every entry also need to mention the filter.

A Compose UI test should pin down the untouched screen first: every version and note present, in order, and no message. After that it should cover a note match in a different case, a version match with and without the v that keeps all notes, a query with surrounding spaces, and a query that matches nothing. AppChangelog is read directly, so the test probably has to pick its words from the real entries, which is worth checking before writing it.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen, scrollable release history: an intro line, then one rounded, bordered
- * card per AppChangelog entry with its version header and each note below. Each entry is
+ * Renders a full-screen, scrollable release history: an intro line, a search field, then one
+ * rounded, bordered card per matching AppChangelog entry with its version header and notes below.
+ * An empty search matches everything. Each entry is
  * destructured into a version and an iterable of notes. In each card's modifier chain, the padding
  * before clip gives the outer margin and the padding after border gives the inner spacing.
  */
@@ -8,19 +9,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,9 @@
 
 @Composable
 fun ChangelogScreen() {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+
     // verticalScroll with a remembered state keeps the scroll position across recompositions, so a
     // history taller than the screen can still be read.
     Column(
@@ -48,8 +61,36 @@
             color = MUTED, fontSize = 13.sp, lineHeight = 18.sp
         )
 
-        // Each entry becomes one bordered card, shown in the same order as AppChangelog.
+        // Styled like the cards; the hint shows only while the field is empty.
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(SURF)
+                .border(1.dp, BORDER, RoundedCornerShape(12.dp))
+                .padding(14.dp),
+            textStyle = TextStyle(color = TEXT, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(ACCENT),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Search versions and notes", color = MUTED, fontSize = 13.sp)
+                    field()
+                }
+            }
+        )
+
+        // Each matching entry becomes one bordered card, shown in the same order as AppChangelog.
+        // A version match, with or without the v prefix, keeps all of that entry's notes.
+        var matches = 0
         AppChangelog.forEach { (version, notes) ->
+            val versionHit = "v$version".contains(needle, ignoreCase = true)
+            val shown = notes.filter { versionHit || it.contains(needle, ignoreCase = true) }
+            if (!versionHit && shown.isEmpty()) return@forEach
+            matches++
             Column(
                 Modifier
                     .padding(horizontal = 16.dp)
@@ -64,7 +105,7 @@
                 Spacer(Modifier.height(6.dp))
                 // Each note is a separate Text with 4dp bottom padding, and an empty notes list
                 // leaves only the version header in the card.
-                notes.forEach { note ->
+                shown.forEach { note ->
                     Text(
                         note,
                         modifier = Modifier.padding(bottom = 4.dp),
@@ -73,6 +114,13 @@
                 }
             }
         }
+        if (needle.isNotEmpty() && matches == 0) {
+            Text(
+                "No release matches \"$needle\".",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MUTED, fontSize = 13.sp, lineHeight = 18.sp
+            )
+        }
         // Trailing space keeps the last card off the bottom edge when scrolled to the end.
         Spacer(Modifier.height(16.dp))
     }
